Every call site that reports a settings change has to choose between the enabled and disabled event labels itself. All labels are plain strings, so a swapped or mismatched pair compiles and silently puts a false event into the usage reports. Settings should give the right label for a known state, covering the privacy and security toggles, dark mode including the device-synced case, and the feedback form result. Existing labels and their text must stay unchanged.

Settings offers only string constants today. Its header says that most toggles come as an enabled and disabled pair, and that code picks between them by a boolean, but the object leaves that picking to whoever sends the event. A call site therefore needs its own conditional with two long names that share a prefix. Since every constant is a String, the compiler accepts reversed branches, or one branch taken from another toggle. Nothing fails in either case, and the only symptom is a tracking report that says something other than what the user did.

The choice belongs next to the labels, so I add one small function for each toggle, taking the new state and returning the existing constant. A single function that takes a prefix and appends Enabled or Disabled would be shorter, but it does not fit these names: the email toggle's constant ends in DISABLE, where the crash reporting one ends in DISABLED. Building the text would either emit a label that does not exist or need a special case. Returning the constants keeps each emitted string exactly as it is declared.

Dark mode does not fit a single boolean, because PERSONALIZATION_DARK_MODE_SYNCED_DEVICE_SETTINGS is a third outcome. I pass the sync choice as a second boolean and test it first. When the app follows the device, the value of enabled only reflects what the device shows at that moment, so reporting it as a user choice would be misleading. A nullable boolean would also cover three states, but a null argument says little at the call site. The feedback form gets the same treatment, with success as its input.

Take crash reporting being switched off. At present the caller must find PRIVACY_AND_SECURITY_CRASH_REPORTING_DISABLED and put it in the correct branch, and a reversed conditional sends "Privacy_And_Security_Crash_Reporting_Enabled". With the new function, crashReportingEvent(false) returns "Privacy_And_Security_Crash_Reporting_Disabled". Likewise, darkModeEvent(enabled = true, syncedWithDevice = true) returns "Personalization_DarkMode_Synced_Device_Settings", and not the label for dark mode being enabled.

The constants keep their names and text, so code that reads them directly compiles and emits what it does now. Such call sites can move to the functions one at a time, and each conditional is worth checking for a swapped branch when that happens. The functions only return a label and send nothing, so the choice of when to report stays with the caller. The header comment should mention them, because a reader who learns there about picking by a boolean should also learn that the choice is already available.

A test should call each toggle function with true and false and compare the results with literal strings, not with the constants, so that it also catches an accidental text edit. The email toggle deserves particular attention because of its different ending. For dark mode, all four combinations matter, and both with syncedWithDevice set to true must give the synced label. The form result needs one success case and one failure case.

@@ -2,7 +2,8 @@
  * Holds fixed string labels for settings changes: turning tracking off, sharing usage and crash
  * stats, privacy and security toggles, dark mode choices and the result of the contact support
  * feedback form. Most toggles come as an enabled and disabled pair with a shared prefix, so code
- * that picks between them by a boolean needs both values present. Each value is compiled into its
+ * that picks between them by a boolean needs both values present. The functions below make that
+ * choice for the privacy toggles, dark mode and the form result. Each value is compiled into its
  * readers, so renaming a constant leaves the emitted text unchanged, while editing the text
  * changes it.
  */
@@ -38,6 +39,26 @@
     const val PRIVACY_AND_SECURITY_CRASH_REPORTING_DISABLED =
         "Privacy_And_Security_Crash_Reporting_Disabled"
 
+    fun shareUsageStaticsEvent(enabled: Boolean): String =
+        if (enabled) PRIVACY_AND_SECURITY_SHARE_USAGE_STATICS_ENABLED
+        else PRIVACY_AND_SECURITY_SHARE_USAGE_STATICS_DISABLED
+
+    fun screenRecordingEvent(enabled: Boolean): String =
+        if (enabled) PRIVACY_AND_SECURITY_SCREEN_RECORDING_ENABLED
+        else PRIVACY_AND_SECURITY_SCREEN_RECORDING_DISABLED
+
+    fun passcodeLockIosEvent(enabled: Boolean): String =
+        if (enabled) PRIVACY_AND_SECURITY_PASSCODE_LOCK_IOS_ENABLED
+        else PRIVACY_AND_SECURITY_PASSCODE_LOCK_IOS_DISABLED
+
+    fun includeEmailAddressEvent(enabled: Boolean): String =
+        if (enabled) PRIVACY_AND_SECURITY_INCLUDE_EMAIL_ADDRESS_ENABLED
+        else PRIVACY_AND_SECURITY_INCLUDE_EMAIL_ADDRESS_DISABLE
+
+    fun crashReportingEvent(enabled: Boolean): String =
+        if (enabled) PRIVACY_AND_SECURITY_CRASH_REPORTING_ENABLED
+        else PRIVACY_AND_SECURITY_CRASH_REPORTING_DISABLED
+
     const val PERSONALIZATION_DARK_MODE_ENABLED = "Personalization_DarkMode_Enabled"
     const val PERSONALIZATION_DARK_MODE_DISABLED = "Personalization_DarkMode_Disabled"
     /**
@@ -48,4 +69,17 @@
     const val CONTACT_SUPPORT_FEEDBACK_FORM_SUBMISSION_SUCCESS = "Contact_Support_Feedback_Form_Submission_Success"
     const val CONTACT_SUPPORT_FEEDBACK_FORM_SUBMISSION_FAILURE = "Contact_Support_Feedback_Form_Submission_Failure"
 
+    /**
+     * Following the device setting takes precedence, so [enabled] is ignored in that case.
+     */
+    fun darkModeEvent(enabled: Boolean, syncedWithDevice: Boolean): String = when {
+        syncedWithDevice -> PERSONALIZATION_DARK_MODE_SYNCED_DEVICE_SETTINGS
+        enabled -> PERSONALIZATION_DARK_MODE_ENABLED
+        else -> PERSONALIZATION_DARK_MODE_DISABLED
+    }
+
+    fun feedbackFormSubmissionEvent(success: Boolean): String =
+        if (success) CONTACT_SUPPORT_FEEDBACK_FORM_SUBMISSION_SUCCESS
+        else CONTACT_SUPPORT_FEEDBACK_FORM_SUBMISSION_FAILURE
+
 }
